The video texture test waits for playback by polling in fixed 100 ms steps of simulated time, up to twenty of them. It polls through stretches where the main looper has nothing due, and it keeps going to the end of the two seconds after a playback error has already decided the outcome. We want the wait to do only useful passes. A passing run should still stop at the same simulated moments, and the two-second limit and every check must stay. A failing run may report just the errors seen up to the point where it gives up.

The wait is the only repeated work in this test. Each pass reads the texture's actual playback state, looks up the shadow of the main looper and advances it by 100 ms, for at most 20 passes. The only thing that ends it early is the state becoming PLAYING. Nothing in the loop asks whether the looper has anything to do in the coming 100 ms, and nothing asks whether the listener has already collected an error.

That gives two kinds of wasted pass. The first is the empty stretch: the looper's clock is simulated, so if the next task is far away, every pass before it advances a clock over nothing and then reads a state that no main-looper task has had a chance to change. The second is the lost cause: the assertion right after the wait demands an empty error list, and nothing in the wait clears that list. Once one error is in it, the test fails whatever later passes do.

For the first kind I ask the looper when its next task is due and compare that with the current uptime. Suppose the only pending task is 1450 ms away. Today the loop makes fourteen passes that run nothing, and a fifteenth that runs the task and ends at 1500 ms. With the new wait, 1450 rounds up to 15 steps, so a single pass advances 1500 ms and runs the same task, and the state is read at the same simulated moment as before.

The rounding is deliberate. The more obvious choice is to advance exactly to the next task and look at the state there. That would stop at 1450 ms in the example, and an error due at 1480 ms would no longer be collected before the error assertion, although today's fifteenth pass does collect it. A quicker wait that sees less would loosen the check. Staying on whole steps counted from the start of the wait keeps each stop at a moment where the present loop also stops.

Another route would be a single advance of the full two seconds with no polling at all. That is simpler, but it always runs everything due in those two seconds, including whatever playback schedules after it has started, and the later assertions would then look at a texture that has been playing for longer. A smaller or larger fixed step has similar trouble, since it trades the number of passes against where the wait stops. I prefer to keep the step at 100 ms and only merge the passes that have nothing to run.

For the second kind, the loop condition also requires the error list to be empty. Take an error that arrives during the first step. Today the loop can go on for nineteen more passes, up to the full two simulated seconds, and then fails on the error assertion. With the new condition it leaves after the first pass and fails on the same assertion. The one visible difference is that the failure message lists the errors collected up to that stop and not ones that might have followed. I accept that, because the first error is the one that explains the failure, and several from the same step are still all shown.

The bounds need care. Work that is already due gives a distance of zero or less, and an empty queue reports a zero time, which comes out negative once the uptime is subtracted. Both must still move the clock, or the loop would never finish, so the count never falls below one step. At the other end, a task due in five seconds would ask for 50 steps, so the count is capped by the steps that remain of the 20. The total budget is therefore still two simulated seconds, and each pass uses up at least one step of it.

One assumption remains to be checked: that preparation reports back through the main looper, which is probably so for a media player created on that thread. If a background thread did the work instead, a jump over a long gap would leave it less real time than many small passes do. With an empty queue nothing changes, since the wait then still goes one step at a time.

The arithmetic is easy to get wrong by one, and the playback test alone would hardly show it, because a wait that makes too many passes still ends in PLAYING. So I want a small case of its own: one step with nothing scheduled, 15 steps for a task 1450 ms away, one step again after those 15 have been run, and 3 steps for a task exactly 300 ms away. The last value pins the boundary, where a task due at the very end of a step belongs to that step.

The existing assertions keep their order and their content. The step length and the limit become named constants, since both the wait and the step count depend on them, and the remark about the listener gains a sentence because the error list now also ends the wait. I make no claim about time saved: how much it comes to depends on how sparsely the looper is filled, and with a task due in every step the number of passes is the same as today.

@@ -13,7 +13,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import fi.solnotec.orion360.sdk.pro.OrionContext;
 import fi.solnotec.orion360.sdk.pro.OrionScene;
@@ -31,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The SDK's own video texture from a URL, over the device's media player: bound through a
@@ -40,6 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class OrionVideoTextureTest {
+
+    /** The wait for playback advances main-looper time in whole steps of this length. */
+    private static final long STEP_MILLIS = 100;
+
+    /** The most steps the wait may take, which comes to two simulated seconds. */
+    private static final long MAX_STEPS = 20;
 
     @Test
     public void aTextureFromAUrlPlays() {
@@ -57,7 +66,7 @@
         OrionVideoTexture texture = (OrionVideoTexture) OrionTexture.createTextureFromURI(orion, activity, "https://cdn.example/v/master.m3u8");
         List<String> errors = new ArrayList<>();
         // Collects the what/extra pair of any playback error, so the assert below shows what went
-        // wrong if playback fails.
+        // wrong if playback fails. An error also ends the wait for playback.
         texture.addTextureListener(new OrionVideoTexture.ListenerBase() {
             @Override
             public void onVideoError(OrionVideoTexture object, int what, int extra) {
@@ -71,11 +80,8 @@
         OrionView view = new OrionView(orion);
         window.bindView(view);
         view.bindDefaultScene(scene);
-        // Advances main-looper time in steps of 100 ms, at most 20 of them, and stops as soon as
-        // the state is PLAYING. This gives asynchronous preparation up to two simulated seconds.
-        for (int i = 0; i < 20 && texture.getActualPlaybackState() != OrionTexture.PlaybackState.PLAYING; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        // Gives asynchronous preparation up to two simulated seconds.
+        idleUntilPlayingOrError(texture, errors);
         try {
             assertEquals(List.of(), errors);
             assertEquals(OrionTexture.PlaybackState.PLAYING, texture.getActualPlaybackState());
@@ -90,4 +96,43 @@
             texture.destroy();
         }
     }
+
+    @Test
+    public void theWaitCrossesAnEmptyStretchInOnePass() {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        Handler handler = new Handler(Looper.getMainLooper());
+        looper.idle();
+        assertEquals(1, stepsToNextTask(looper));
+        handler.postDelayed(() -> { }, 1450);
+        assertEquals(15, stepsToNextTask(looper));
+        looper.idleFor(Duration.ofMillis(15 * STEP_MILLIS));
+        assertEquals(1, stepsToNextTask(looper));
+        // A task due exactly at the end of a step belongs to that step.
+        handler.postDelayed(() -> { }, 300);
+        assertEquals(3, stepsToNextTask(looper));
+    }
+
+    /**
+     * Advances main-looper time until the texture plays, an error is collected or the steps run
+     * out. Steps in which the looper has nothing to run are taken together in one pass.
+     */
+    private static void idleUntilPlayingOrError(OrionVideoTexture texture, List<String> errors) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long stepsLeft = MAX_STEPS;
+        while (stepsLeft > 0 && errors.isEmpty()
+                && texture.getActualPlaybackState() != OrionTexture.PlaybackState.PLAYING) {
+            long steps = Math.min(stepsLeft, stepsToNextTask(looper));
+            looper.idleFor(Duration.ofMillis(steps * STEP_MILLIS));
+            stepsLeft -= steps;
+        }
+    }
+
+    /**
+     * The number of whole steps that reach the looper's next task. It is one when a task is due
+     * already, and also when none is scheduled, so that the wait always moves on.
+     */
+    private static long stepsToNextTask(ShadowLooper looper) {
+        long untilNext = looper.getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
+        return Math.max(1, (untilNext + STEP_MILLIS - 1) / STEP_MILLIS);
+    }
 }
